A shop and the products listed under it each carry a shop id, but nothing compares the two, so every screen that must not show another shop's goods has to check this itself. Figures for a shop's goods, such as price range, price total and sales, are also left to each caller, and adding prices as doubles brings rounding errors. A shop should be able to tell which listed products are its own and which name another shop, and give exact figures for its own. Ids and prices of 0 count as unknown. Existing accessors must behave as they do today.

The opening comment states the gap plainly: both classes only store values, nothing links a product's own shopId to the shopId of the shop around it, and callers that need the two to match must check it themselves. Both ids are plain long fields, and getProducts() returns whatever list was set. A product that names a different shop therefore goes out with the rest, and nothing marks it.

The second gap sits beside the price field. Its comment warns that price is a double and that sums across products can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. That is a trap documented but not removed, because the class offers no other way to get a total. The two gaps belong together: any figure for a shop is only right if it is taken over the products that are really that shop's.

I could filter inside getProducts() or setProducts(), and I decide against both. The field comment says getProducts() returns the very list that was set, so that changes made through it alter the object. The search list hands that result straight to its product adapter and asks it whether it is empty, so a filtered copy would change what that screen shows. The new answers have to be separate methods that a caller chooses to use.

The rule for belonging needs care because of the default value. A long that is never set reads 0, so a strict equality test would reject every product whose own shopId was left out, although it arrived in this shop's list. I treat 0 on either side as unknown, and a product counts as foreign only when both ids are set and differ. That rule goes into namesOtherShop on the product, so ownProducts() and foreignProducts() can share it.

Those two methods are one question asked from both sides, so they share a private loop, collectProducts, that takes the wanted answer as a boolean. Every non-null entry lands in exactly one of the two results, in list order. The field comment allows the list to be null, and that case yields an empty list on both sides. Each call builds a fresh list, so a caller may sort or trim it without disturbing the shop, although the product objects inside remain the same ones.

Take a shop with id 7 and three products: one with shopId 7 at 0.1 and 3 sales, one with no shopId set at 0.2 and no sales, and one with shopId 9 at 5.0 and 40 sales. At present getProducts() gives all three, and a caller that adds up the sales gets 43. With the new methods ownProducts() gives the first two and foreignProducts() gives the third, while getProducts() still gives all three.

For the figures I want one result object and not a handful of separate methods on the shop. Separate methods would each walk the list again, and a caller could mix numbers taken before and after the list changed. summarizeOwnProducts() walks the own products once and returns a ProductSummary with the product count, the number of priced products, the lowest and highest price, the price total and the sales total. It is a snapshot, so a later change to the list calls for a new summary.

The total is kept as a BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, which the BigDecimal constructor taking a double would produce. In the example above, adding the two own prices as doubles gives 0.30000000000000004, while the summary gives 0.3. The price field and its accessors stay double, since changing their type would affect whatever fills or reads them.

A price of 0 raises the same question as an id of 0: an unset double cannot be told from a real zero. If it took part in the range, one product without a price would drag the lowest price of the whole shop to 0. I therefore count a price only when it is above 0, through hasPrice(). With own products at 0.0 and 12.5, the summary reports two products, one of them priced, and 12.5 as lowest, highest and total.

When no own product has a price, the lowest and highest price are both 0 and the total is BigDecimal.ZERO. A caller that wants to hide the range in that case can look at the priced count and need not guess from the zeros. The first priced product has to set the lowest price outright, because taking the minimum against the initial 0 would leave it at 0 for ever. The highest price has no such trouble, since every counted price is above 0.

Sales are added in a long. Each salesCount is an int, and two products at 2000000000 and 1000000000 would wrap to -1294967296 if a caller added them in an int, where the summary gives 3000000000. An unset count still reads as zero sales and adds nothing. That is harmless in a sum, so I do not try to tell it apart from a true zero there.

The method names need some thought because these classes are plain beans, and the existing comments already worry about the property names that bean-style tools derive. A new no-argument method on the shop or the product that starts with get or is could appear as an extra property when one of them is written out. I call the new ones ownProducts, foreignProducts, summarizeOwnProducts, hasPrice and exactPrice for that reason, and add no field to either class. ProductSummary uses ordinary getters, because it is a computed result and not part of the shop's data.

Several comments would become false and have to change with the code. The opening comment can no longer say that the classes only store values or that callers must do the comparison themselves, and the product's class comment makes the same claim about holding values. The warning on price stays true for anyone adding doubles, so I keep it and point to the exact route. The id fields should say that 0 means unknown, since results now depend on it.

Tests should fix the rule at its edges: equal ids, differing ids, 0 on the product, and 0 on the shop, where nothing is foreign. They should check that own and foreign products together make up the whole list, that getProducts() still returns the same list instance, and that changing the result of ownProducts() leaves it alone. For the summary I would cover 0.1 with 0.2, an unpriced product beside a priced one, a null list, and sales beyond the int range. An infinite price makes exactPrice() throw NumberFormatException, which I accept and state in its comment, since no sensible total exists for it.

@@ -1,14 +1,17 @@
 /*
  * Describes one shop and the products shown for it. ShopList carries the shop's id, level, name,
  * logo, type, source flag, three page addresses and a product status object, while ShopProduct
- * describes each entry of the product list. ShopList is the payload type of ShopAdResult. Both
- * classes only store values, and nothing links a ShopProduct's own shopId to the enclosing shop's
- * shopId, so callers that need the two to match must check it themselves.
+ * describes each entry of the product list. ShopList is the payload type of ShopAdResult. The
+ * setters store values unchecked, so the list may hold products whose own shopId names another
+ * shop. ownProducts() and foreignProducts() tell the two groups apart, and summarizeOwnProducts()
+ * gives price and sales figures for the shop's own products.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.search.ProductStatusResp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +22,13 @@
     private ProductStatusResp productStatusResp; // 商品状态
     /**
      * Holds the caller's list reference and may be null or empty. getProducts() returns that same
-     * list, so changes made through it alter this object.
+     * list, so changes made through it alter this object. It is not filtered by shop; use
+     * ownProducts() for that.
      */
     private List<ShopProduct> products;  // 商品列表
+    /**
+     * 0 when never set. The shop is then unknown and no product is treated as foreign to it.
+     */
     private long shopId; // 商家id
     /**
      * shopLevel and shopSource are plain ints that default to 0 when never set; this class
@@ -49,6 +56,38 @@
         return products;
     }
 
+    /**
+     * Returns the products that can be shown as this shop's, in list order: all entries except the
+     * ones foreignProducts() returns. The list is new on each call, so changing it does not alter
+     * this object, but the products in it are the same instances.
+     *
+     * These methods avoid the get prefix so that bean-style tools do not take them for properties.
+     */
+    public List<ShopProduct> ownProducts() {
+        return collectProducts(false);
+    }
+
+    /**
+     * Returns the products whose own shopId names a different shop, in list order and in a new
+     * list. It is empty when every product fits this shop.
+     */
+    public List<ShopProduct> foreignProducts() {
+        return collectProducts(true);
+    }
+
+    private List<ShopProduct> collectProducts(boolean foreign) {
+        List<ShopProduct> collected = new ArrayList<>();
+        if (products == null) {
+            return collected;
+        }
+        for (ShopProduct product : products) {
+            if (product != null && product.namesOtherShop(shopId) == foreign) {
+                collected.add(product);
+            }
+        }
+        return collected;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -138,7 +177,20 @@
     }
 
     /**
-     * One product in a shop's list; like ShopList it only holds values.
+     * Adds up the products returned by ownProducts(). The result is a snapshot: later changes to
+     * the product list or its products do not reach it.
+     */
+    public ProductSummary summarizeOwnProducts() {
+        ProductSummary summary = new ProductSummary();
+        for (ShopProduct product : ownProducts()) {
+            summary.add(product);
+        }
+        return summary;
+    }
+
+    /**
+     * One product in a shop's list. Besides holding values it can tell whether it has a price and
+     * whether it names another shop.
      */
     public static class ShopProduct {
 
@@ -158,14 +210,19 @@
         private long pId; // 商品id
         /**
          * Price is a double, so sums across products can carry binary rounding error; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. Use exactPrice() for sums. A price of 0 reads the
+         * same as one that was never set.
          */
         private double price; // 商品价格
         private int productSource; // 数据来源标识
         /**
-         * An int that defaults to 0, so an unset count reads the same as zero sales.
+         * An int that defaults to 0, so an unset count reads the same as zero sales. Sums over
+         * several products may not fit an int; ProductSummary keeps them in a long.
          */
         private int salesCount; // 销量
+        /**
+         * 0 when never set; the product then counts as belonging to the shop that lists it.
+         */
         private long shopId; // 商家id
 
         public String getActivityTag() {
@@ -188,6 +245,21 @@
             return price;
         }
 
+        /**
+         * Tells whether a price above 0 is set.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * Returns the price as the decimal number it is printed as, so 0.1 is exactly 0.1 and sums
+         * stay exact. Throws NumberFormatException if the price is infinite or not a number.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
         public int getProductSource() {
             return productSource;
         }
@@ -200,6 +272,14 @@
             return shopId;
         }
 
+        /**
+         * Tells whether this product names a shop other than the given one. An id of 0 on either
+         * side is unknown and never counts as a difference.
+         */
+        public boolean namesOtherShop(long otherShopId) {
+            return shopId != 0 && otherShopId != 0 && shopId != otherShopId;
+        }
+
         public long getpId() {
             return pId;
         }
@@ -248,4 +328,59 @@
             this.pId = pId;
         }
     }
+
+    /**
+     * Figures for a shop's own products. Only products with a price take part in the three price
+     * figures, which are all 0 when getPricedCount() is 0.
+     */
+    public static class ProductSummary {
+
+        private int productCount;
+        private int pricedCount;
+        private double lowestPrice;
+        private double highestPrice;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private long totalSales;
+
+        private ProductSummary() {
+        }
+
+        private void add(ShopProduct product) {
+            productCount++;
+            totalSales += product.getSalesCount();
+            if (!product.hasPrice()) {
+                return;
+            }
+            double price = product.getPrice();
+            // The initial 0 is not a price, so the first priced product sets the minimum
+            lowestPrice = pricedCount == 0 ? price : Math.min(lowestPrice, price);
+            highestPrice = Math.max(highestPrice, price);
+            totalPrice = totalPrice.add(product.exactPrice());
+            pricedCount++;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public double getHighestPrice() {
+            return highestPrice;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getTotalSales() {
+            return totalSales;
+        }
+    }
 }
